When the EUC-JP table has no code for a character, the encoder writes a bare 0x00 byte, the same as for a real U+0000. Text loses characters unnoticed and gains stray NULs that can end a string early for whoever reads it. Code that creates the encoder should be able to choose a substitute character for such cases. An encoder created without one must produce the same bytes as today.

The encoder reads two table entries per char, firstByte and secondByte, and uses a zero firstByte to mean that the code is a single byte. That rule has a blind spot: when both entries are zero, the else branch still returns secondByte, so a lone 0x00 goes out. For U+0000 that is a sensible result. For any other char it can only mean that the table has nothing for it, and the output no longer shows that a character was there. I infer that unmapped chars are stored as two zeros; the table data still has to be checked for that, but the branch treats such entries this way whatever the data holds.

I want this to be a choice made at construction. EucJpEncoding creates the encoder with new EucJpEncoder(), and somebody may already depend on the bytes that gives, so the no-argument constructor has to stay and keep writing 0x00. Switching everybody to a question mark would be shorter, but it would silently alter existing output. A second constructor taking the substitute leaves that decision to the code that wants it.

The substitute is a char, not a raw byte. A raw byte could be one that is not valid EUC-JP on its own, and it would rule out a two-byte mark. Passing the char through encodeChar once in the constructor gives its proper code, one or two bytes long, which fits the two bytes per char that getByteCount reserves in its scratch buffer. The default value of unmappedBytes is in place before the constructor body runs, so a substitute that has no code itself comes back as a single 0x00. I reject that with ArgumentOutOfRangeException, because accepting it would bring back the very result the caller wants to avoid. U+0000 is refused as a substitute for the same reason.

Take U+20AC, whose entries sit at 16728 and 16729, and suppose both are zero. Today the result is the single byte 0x00. With '?' as substitute, and a table that holds 0x00 and 0x3F for it, the result is 0x3F; with the no-argument constructor it is still 0x00. If 'A' has the entries 0x00 and 0x41, it gives 0x41 before and after, since secondByte is not zero. U+0000 needs its own exclusion in the condition, otherwise a genuine NUL in the text would turn into the substitute.

Surrogate halves go through the lookup one at a time, so a pair with no codes yields the substitute twice. I leave that as it is and say so in the constructor comment, because pairing would require state between calls. Tests should pin down the unchanged default output, a one-byte and a two-byte substitute, U+0000 staying 0x00 when a substitute is set, the byte count agreeing with the bytes written, and the exception for a substitute without a code.

@@ -10,6 +10,31 @@
  */
 class EucJpEncoder extends Encoder {
 	private CodeTables byteTable = CodeTables.eucJpTable;
+
+	/** Written for each char that has no code in the table; a single 0x00 unless chosen. */
+	private byte[] unmappedBytes = new byte[] { 0x00 };
+
+	/**
+	 * Creates an encoder that writes 0x00 for each char without an EUC-JP code.
+	 */
+	EucJpEncoder() {
+	}
+
+	/**
+	 * Creates an encoder that writes the code of the given character for each char without an
+	 * EUC-JP code. Surrogates are looked up one by one, so a pair without codes gives the
+	 * replacement twice.
+	 * 
+	 * @param replacement
+	 *            The character to write instead. It must have an EUC-JP code
+	 *            other than 0x00.
+	 */
+	EucJpEncoder(char replacement) {
+		byte[] replacementBytes = encodeChar(replacement);
+		if (replacementBytes.length == 1 && replacementBytes[0] == 0x00)
+			throw new ArgumentOutOfRangeException("replacement");
+		unmappedBytes = replacementBytes;
+	}
 
 	/**
 	 * Runs a full encode into a scratch buffer of two bytes per char plus two, and returns how
@@ -91,6 +116,9 @@
 		// A zero first entry marks a one-byte code, so no two-byte code may start with 0x00.
 		if (firstByte != 0x00)
 			return new byte[] { firstByte, secondByte };
+		// Two zero entries are the code of U+0000 only; any other char with them has no code.
+		else if (secondByte == 0x00 && currentChar != 0x00)
+			return unmappedBytes;
 		else
 			return new byte[] { secondByte };
 	}
